The download dialog on the help screen is only a spinner with "Downloading, Please wait...". Because it cannot be cancelled, a slow download of the support guide or user manual gives no sign of whether it is moving at all. The dialog should show how much of the PDF has arrived as a percentage. When the server does not report a size, it should fall back to an indeterminate bar.

DownloadFile shows a ProgressDialog in onPreExecute with only a message and setCancelable(false), so it stays up until onPostExecute. doInBackground already calls connection.getContentLength() but throws the result away. The copy loop keeps a running `total` of bytes written, and nothing reads it. The task is declared as AsyncTask<String, Void, Void>, so there is no progress channel. Everything needed for a percentage is already computed and then dropped.

I want to keep the single dialog the task already owns and turn it into a horizontal bar. The progress type becomes Integer, and the percentage travels through publishProgress to onProgressUpdate, which AsyncTask runs on the UI thread. I could instead post to the activity's `mHandler` field, but it is never initialised in the lines I touch, and publishProgress is the channel AsyncTask already provides. Only the progress type parameter changes. execute still takes the same two strings, and onPostExecute keeps its Void argument, so both download buttons call the task exactly as before.

setProgressStyle has to be set before show(), so it goes in onPreExecute next to setCancelable. The bar starts indeterminate with a max of 100, and setProgressNumberFormat(null) hides the "x/100" text so only the percentage shows. The first real value switches it to determinate in onProgressUpdate. If getContentLength() returns -1 because the server sent no length, nothing is published and the bar stays indeterminate, which matches today's behaviour. The loop runs once per 1024-byte chunk, so I publish only when the whole percentage changes. That avoids flooding the UI thread on large manuals. The length comes from the first connection, while the bytes are read through url.openStream(). That is probably the same resource, but I clamp with Math.min to 100 so a mismatch cannot overshoot the bar. total is a long and multiplying it by 100 cannot overflow for any int length.

Status handling, the success and failure toasts, the open-button visibility and the call to readpdf are untouched. The dialog is still dismissed only in onPostExecute. A failure midway leaves the bar at its last percentage until the failure toast appears.

Take a 2500-byte file whose server reports 2500. Today the user sees only the spinner until the toast. With the new lines the chunks of 1024, 1024 and 452 publish 40, 81 and 100: 1024*100/2500 is 40, 2048*100/2500 is 81.92 truncated to 81, and 2500 gives 100. For a server that reports -1, both versions show an indeterminate indicator for the whole download. A test should pin both cases, checking the percentages published for a known length and confirming that nothing is published when the length is unknown.

@@ -205,7 +205,7 @@
      * read in onPostExecute, which AsyncTask runs on the UI thread after the background step has
      * finished.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
         /**
          * The progress dialog is created together with the task, so each download gets its own
          * dialog.
@@ -221,8 +221,24 @@
             // It cannot be cancelled, so it stays up for the whole download and is closed only in
             // onPostExecute.
             pDialog.setCancelable(false);
+            // A horizontal bar shows the percentage; it stays indeterminate until the first
+            // progress value arrives, which needs a content length from the server.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
             if (!pDialog.isShowing()) {
                 pDialog.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the percentage of the file written so far, from 0 to 100.
+            if (values.length > 0 && pDialog.isShowing()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(values[0]);
             }
         }
 
@@ -244,7 +260,9 @@
                     URL url = new URL(params[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    connection.getContentLength();
+                    // The length is -1 when the server sends none; then no progress is published
+                    // and the bar stays indeterminate for the whole download.
+                    int lengthOfFile = connection.getContentLength();
 
                     // closing streams, also when a read or write fails
                     try (InputStream input = new BufferedInputStream(url.openStream());
@@ -255,10 +273,20 @@
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // writing data to file
                             output.write(data, 0, count);
+                            if (lengthOfFile > 0) {
+                                // Only a change of whole percent is published, so the UI is not
+                                // updated for every 1024-byte chunk.
+                                int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         // flushing output
